Two `StoredLut` records built from the same accepted LUT do not compare equal when their blobs hold the same bytes in separate arrays. Their hash codes usually differ too, and the printed form shows an array identity in place of each blob's contents. A record read twice from the same stored data therefore looks changed when it is not. Blobs should count by name and byte content in equality, hashing and the printed text, as the raw, envelope and manifest bytes already do. Blob order should still not matter for equality, and construction must stay as it is.

`StoredLut` treats its three byte arrays with care. `equals` uses `Arrays.equals` on the envelope and manifest bytes, and `hashCode` goes through `Arrays.hashCode`. The blobs do not get the same treatment: `equals` calls `this.blobs.equals(storedLut.blobs)`, and `hashCode` calls `this.blobs.hashCode()`. The map delegates to its values, and its values are `byte[]`. A Java array inherits `equals` and `hashCode` from `Object`, so each blob is judged by identity rather than by its bytes. The text form has the same flaw, because the map is handed over as it is and each array prints as a type tag plus an identity hash.

This matters because `loadCachedCatalog` in `LutCatalog` returns a `StoredLut` built from bytes, blobs and a snapshot. Two loads of unchanged data probably produce fresh arrays each time, so the resulting records would never be equal as soon as there is at least one blob. With an empty blob map the problem disappears, which makes it easy to overlook.

Take two records that agree in everything else, each with a single blob named `a` holding the bytes 1 and 2, in separate arrays. Under the present lines `this.blobs.equals(storedLut.blobs)` compares the two array objects, finds them different and returns false, so the records are unequal. The blob part of the hash is 97, the hash of `a`, combined by exclusive or with an identity hash that can vary from run to run. The text reads something like `{a=[B@` followed by hex digits. Under the new lines the arrays compare equal, `Arrays.hashCode` gives 994 for the contents, the blob part of the hash is 97 ^ 994, which is 899 for both records, and the text reads `{a=[1, 2]}`.

A second pair shows that real differences still count. If the second record holds 1 and 3 under `a`, `Arrays.equals` returns false and the records are unequal both before and after. The same goes for equal bytes stored under a different name: the sizes match, but the name lookup fails. So the fix only makes equal the records that really carry the same content.

I considered changing the map's value type to something with value equality, such as a wrapper or a list of bytes. That would alter the public `blobs` field and the constructor parameter, and the catalog passes its map straight in, so it would break callers for an internal concern. Copying into a map of wrapped values on each comparison would leave the field alone, but it allocates for every blob and needs special handling for null values. Small private static helpers that walk the existing map are simpler and keep the change inside this class.

Map equality has semantics I want to keep. It ignores insertion order, so `blobsEqual` looks names up in the other map instead of walking both side by side. `blobsHash` therefore has to ignore order as well, which is why it adds up one term per entry instead of multiplying a running value by 31. A `LinkedHashMap` also permits null keys and values. `Arrays.equals` accepts two nulls, so without a `containsKey` check, a name mapped to null on one side and absent on the other could pass as a match when the sizes agree. `Objects.hashCode` covers a null name.

Null maps deserve a glance too. Today a null map on the other side simply makes the comparison false, and a null map on this side throws. Taking `left.size()` before testing `right` keeps both outcomes. In the text, a null map currently prints as `null`, so `describeBlobs` returns that word. Otherwise it builds a map of strings in the same iteration order and relies on the map's own text form, which preserves the braces and separators.

There are two consequences to accept. Hashing and printing now read every blob byte, and comparing reads them until it finds a difference, so their cost and the length of the text grow with the blob sizes, just as they do for the other arrays. Also, an in-place change to a byte inside a blob now alters equality and the hash, which was not so before. The constructor comment mentions the arrays and the map kept by reference, so I widen it to cover the arrays inside the map.

A test should build two records from separately allocated but identical arrays, reusing one snapshot and one instant, and check that they are equal with matching hash codes. Further cases should change one blob byte, rename a blob, reverse the insertion order, and set a null value against a missing name. One last check should pin `blobs={a=[1, 2]}` in the text.

@@ -8,6 +8,8 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class StoredLut {
     public final LinkedHashMap<String, byte[]> blobs;
@@ -22,8 +24,8 @@
     public final OnlineLutSnapshot snapshot;
 
     public StoredLut(byte[] rawBytes, byte[] envelopeBytes, byte[] manifestBytes, Instant acceptedAt, LinkedHashMap<String, byte[]> blobs, OnlineLutSnapshot snapshot) {
-        // The arrays and the map are kept by reference, so later changes to them change the
-        // results of equals and hashCode.
+        // The arrays, the map and the arrays inside it are kept by reference, so later changes to
+        // any of them change the results of equals and hashCode.
         this.rawBytes = rawBytes;
         this.envelopeBytes = envelopeBytes;
         this.manifestBytes = manifestBytes;
@@ -46,7 +48,7 @@
                 Arrays.equals(this.envelopeBytes, storedLut.envelopeBytes) &&
                 Arrays.equals(this.manifestBytes, storedLut.manifestBytes) &&
                 this.acceptedAt.equals(storedLut.acceptedAt) &&
-                this.blobs.equals(storedLut.blobs) &&
+                blobsEqual(this.blobs, storedLut.blobs) &&
                 this.snapshot.equals(storedLut.snapshot);
     }
 
@@ -54,8 +56,9 @@
     public final int hashCode() {
         // Combines raw, envelope, manifest, acceptedAt, blobs and snapshot in that order,
         // multiplying the running hash by 31 at each step, with int overflow wrapping. Arrays hash
-        // by content through Arrays.hashCode, matching Arrays.equals above.
-        return this.snapshot.hashCode() + ((this.blobs.hashCode() + ((this.acceptedAt.hashCode() + ((Arrays.hashCode(this.manifestBytes) + ((Arrays.hashCode(this.envelopeBytes) + (Arrays.hashCode(this.rawBytes) * 31)) * 31)) * 31)) * 31)) * 31);
+        // by content through Arrays.hashCode, matching Arrays.equals above; blobsHash does the same
+        // for the arrays inside blobs, matching blobsEqual.
+        return this.snapshot.hashCode() + ((blobsHash(this.blobs) + ((this.acceptedAt.hashCode() + ((Arrays.hashCode(this.manifestBytes) + ((Arrays.hashCode(this.envelopeBytes) + (Arrays.hashCode(this.rawBytes) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
@@ -66,17 +69,54 @@
         String envelopeText = Arrays.toString(this.envelopeBytes);
         String manifestText = Arrays.toString(this.manifestBytes);
         Instant instant = this.acceptedAt;
-        LinkedHashMap linkedHashMap = this.blobs;
+        String blobsText = describeBlobs(this.blobs);
         OnlineLutSnapshot onlineLutSnapshot = this.snapshot;
         StringBuilder sb = new StringBuilder("Stored(raw=").append(rawText).append(", envelope=").append(envelopeText).append(", manifest=");
         sb.append(manifestText);
         sb.append(", accepted=");
         sb.append(instant);
         sb.append(", blobs=");
-        sb.append(linkedHashMap);
+        sb.append(blobsText);
         sb.append(", snapshot=");
         sb.append(onlineLutSnapshot);
         sb.append(")");
         return sb.toString();
     }
+
+    // Map.equals would compare the byte arrays by identity. As there, insertion order is ignored.
+    private static boolean blobsEqual(LinkedHashMap<String, byte[]> left, LinkedHashMap<String, byte[]> right) {
+        int count = left.size();
+        if (right == null || right.size() != count) {
+            return false;
+        }
+        for (Map.Entry<String, byte[]> entry : left.entrySet()) {
+            String name = entry.getKey();
+            // A missing name must not pass for a name mapped to null
+            if (!right.containsKey(name) || !Arrays.equals(entry.getValue(), right.get(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A plain sum over the entries, so that insertion order does not affect the result.
+    private static int blobsHash(LinkedHashMap<String, byte[]> blobs) {
+        int hash = 0;
+        for (Map.Entry<String, byte[]> entry : blobs.entrySet()) {
+            hash += Objects.hashCode(entry.getKey()) ^ Arrays.hashCode(entry.getValue());
+        }
+        return hash;
+    }
+
+    // Keeps the {name=value, ...} form of a map, with the bytes of each blob written out.
+    private static String describeBlobs(LinkedHashMap<String, byte[]> blobs) {
+        if (blobs == null) {
+            return "null";
+        }
+        LinkedHashMap<String, String> texts = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> entry : blobs.entrySet()) {
+            texts.put(entry.getKey(), Arrays.toString(entry.getValue()));
+        }
+        return texts.toString();
+    }
 }
